The bottom input dialog only accepts its text when the user taps the on-screen confirm button. On the soft keyboard, the action key has no specific action. Nothing in the dialog listens for it, and neither does a hardware Enter key. So a user who types and presses the keyboard's action key stays in the dialog and has to reach for the button. Pressing the keyboard's action key, or Enter on a physical keyboard, should confirm the text exactly as the button does. Confirming either way should also close the keyboard along with the dialog.

Today the field is configured with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else, so no action is requested for the keyboard's action key. The only control in the dialog that closes it is the button, whose click listener in `initData` calls `manager.dismiss()`. The text itself travels back through `onDestroy`, which passes `getContent()` to the fragment. Nothing is attached to the `EditText` for editor actions. Pressing the action key therefore falls through to the framework's default handling at most, and that handling never dismisses this dialog.

The field is already single-line. It uses `InputType.TYPE_CLASS_TEXT` without the multi-line flag, plus `setMaxLines(1)` and `setLines(1)`. An Enter from the keyboard is therefore reported as an editor action rather than inserting a newline, and hooking that action is all that is missing. Two pieces are needed. The field should ask for `IME_ACTION_DONE` so the keyboard shows a "done" style key. An `OnEditorActionListener` should then treat that action as a confirmation. `IME_FLAG_NO_EXTRACT_UI` has to stay, so I combine the flags with a bitwise or rather than replacing it.

I want the button and the keyboard to go through one path rather than two copies of the same logic. I introduce a small `confirm()` method, and both the click listener and the editor listener call it. It hides the soft keyboard through the stored `imm`, then calls `dismiss()`. The text delivery stays in `onDestroy` untouched, so every way of closing the dialog still hands over the current text exactly as before.

Hiding the keyboard explicitly is a deliberate small change for the button too. `input()` shows the keyboard with `showSoftInput`, and nothing currently hides it again. Dismissing the dialog usually takes the keyboard with it, but an explicit `hideSoftInputFromWindow` on the field's window token makes the close reliable. `imm` is only assigned in `input()`, which runs 100 ms after the view is built. A very fast confirm could come before that, so the hide is skipped when `imm` is null. The call is wrapped in the same `try`/`catch (Throwable)` with `printStackTrace()` that `input()` uses, so a failing input method service never prevents the dismiss.

The listener has to cope with how actions arrive. From a soft keyboard, `onEditorAction` receives `IME_ACTION_DONE` with a null event, and that confirms directly. From a hardware keyboard it receives `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it is called for both the down and the up half. If both confirmed, `dismiss()` would run twice. So only `ACTION_DOWN` confirms, while both halves return true so the key is consumed. Any other action returns false and keeps the default behaviour.

I considered attaching a key listener for Enter instead. Soft keyboards generally do not send key events for their action key, so that would miss the common case. The editor action callback covers both sources. Another option is sending the fragment the text directly from the listener, but that would deliver it twice once `onDestroy` runs. Keeping delivery solely in `onDestroy` avoids that.

For an example, take a caller that opens the dialog with text "abc" and a user who appends "d" and presses the keyboard's action key. Under the present lines the dialog stays open showing "abcd", and `setInputText` is not called until something else destroys it. Under the new lines the action arrives as `IME_ACTION_DONE` and `confirm()` hides the keyboard and dismisses. `onDestroy` then calls `setInputText("abcd")`. A hardware Enter press gives the same single result, with the up event consumed but ignored. Tapping the button gives "abcd" as before, now with the keyboard hidden explicitly.

A test should check several things. The IME options carry both `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event dismisses the dialog and delivers the current text once. An Enter down/up pair dismisses only once. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open. Calling `confirm()` before the delayed `input()` has run must not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
         // Places the cursor after the initial text so typing appends rather than inserting at the
         // start.
         edtSoftInput.setSelection(edtSoftInput.getText().length());
-        edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key shows "Done" and confirms the input the same way the button
+        // does; the editor action listener is attached in initData.
+        edtSoftInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         edtSoftInput.setBackgroundColor(Color.WHITE);
         try {
             // Swaps the cursor drawable by writing the private TextView field through reflection;
@@ -137,7 +140,26 @@
 
             @Override
             public void onClick(View v) {
-                manager.dismiss();
+                manager.confirm();
+            }
+        });
+        edtSoftInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key arrives without an event; a hardware Enter arrives
+                // with a key event for both the down and the up half, so only the down half
+                // confirms while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    manager.confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        manager.confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -158,6 +180,22 @@
         }
     }
 
+    /**
+     * Confirms the current text from the button or the keyboard's action key: hides the soft
+     * keyboard if it was requested, then dismisses the dialog, which hands the text to the
+     * fragment in onDestroy.
+     */
+    public void confirm(){
+        try {
+            if(imm != null && edtSoftInput != null){
+                imm.hideSoftInputFromWindow(edtSoftInput.getWindowToken(),0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
     //获取编辑的内容
     public String getContent(){
         // Returns an empty string when the view was never built, so onDestroy always passes a
